The reply to a basic status query comes back only as nested lists. To learn whether one device or one of its channels is online, a caller has to loop over the devices, then over their channels, and cope with absent data along the way. Nothing tells the caller when a requested device is absent from the reply, so it can pass unnoticed. Callers should be able to get a status directly by device ID, or by device and channel ID, and to learn which requested IDs got no answer. The request sent and the existing public fields must stay as they are.

The request side holds a public list of device IDs, and the reply side holds a list of devices, each with a list of channels. Both reply lists start empty in their constructors and are otherwise plain public fields. That suits Gson, but it leaves the caller with raw structure where the question is nearly always the same: what is the status of this device, or of this channel on it.

The request is keyed by ID and the reply is a list, so someone has to join the two. At present each caller does it by hand, with a loop for the device and a second one for the channel. The second need is easier to miss. If an ID is asked for and the reply has no entry for it, a loop over the devices simply never meets it. No error arises, and the gap shows only if the caller compares the two lists on purpose.

I want the join to live next to the data it walks. ResponseData gets findDevice, DevicesElement gets findChannel, and Response gets getDeviceStatus and getChannelStatus on top of them. The finders return the whole element, which helps a caller who wants the channel list or a channel name too. The two status methods cover the common question in one call and also deal with the case where data is null.

That case is real. The catch for JsonParseException in parseData prints the stack trace and carries on, so a Response can end up with nothing usable in data. I leave that handling alone, since changing it would alter what existing code gets. The status methods test data first and return null, the same answer as for a device the reply does not mention. A caller who needs to tell the two apart can still look at the public data field.

An obvious alternative is to turn the lists into maps keyed by ID. I reject it: the field types mirror the JSON, and devices and channels are public, so any code that iterates them would break. Building a map beside the list is possible, but the list can be changed from outside at any time and the map would go stale. A linear scan on each lookup is always in step with the list, and a status query probably covers a modest number of devices.

For the unanswered IDs, the method belongs on the request class, because that is where data.deviceIds lives. getMissingDeviceIds takes the Response, copies the requested IDs into a LinkedHashSet, removes each ID that the reply carries, and returns what is left as a new list. The linked set keeps the request order and folds an ID that was asked for twice into one entry. It needs one more java.util import. The caller's own list is never touched, because the removal happens on the copy.

Take a request for "A1", "B2" and "A1" again, answered by one device "A1" with status "online" and a channel "0" whose status is "offline". Today the caller finds "online" by looping over devices and "offline" by looping again over that device's channels, and nothing says a word about "B2". With the new methods, getDeviceStatus("A1") gives "online", getChannelStatus("A1", "0") gives "offline", getDeviceStatus("B2") gives null, and getMissingDeviceIds gives a list holding just "B2". If data is null instead, both status methods give null and the missing list is "A1", "B2".

Gson can also leave holes that the constructors do not prevent. An explicit null for devices or channels in the JSON overwrites the empty list, and a null inside an array becomes a null element. The finders therefore check the list and each element before use, and they compare only when the element has an ID. As a result, looking up a null ID finds nothing, and does not match some entry that merely lacks one. If the reply repeats an ID, the first entry wins, which is what a loop that stops at the first match would give.

One limit needs stating in the comment. getMissingDeviceIds reads data.deviceIds when it is called, not when the request was built. If the caller alters the list in between, the answer refers to the altered list. I considered keeping a snapshot of the IDs at build time, but that adds hidden state to an object whose data is openly public, for a case that is simple to avoid. A sentence in the doc comment is enough.

Nothing changes in what goes over the wire. Gson works from fields, and I add only methods, so neither the request body nor the mapping of the reply is affected. The neighbouring methods carry MethodTrace calls with fixed numbers. I do not put such calls in the new methods, because the numbers are probably assigned by tooling, and one made up by hand could clash with another. Whether these methods should get numbers later still has to be checked. The comment at the top of the file gains a sentence about the lookups.

A test can build a Response by hand, with no network. It should pin down a device that is found and one that is not, a channel that is found, and an unknown channel on a known device. It should also cover null data, a null devices list and a null element. For the missing IDs it should check the order, the folding of a repeated ID, an empty result when everything is answered, and that data.deviceIds is the same after the call as before.

@@ -3,6 +3,8 @@
  * channels. A caller fills data.deviceIds and then calls build, which serializes data with Gson
  * and passes it to buildSaasApi along with a fixed method name and a fixed string argument.
  * createResponse supplies a Response, and its parseData maps the returned JSON onto ResponseData.
+ * A Response can be asked for a status by device ID and channel ID, and getMissingDeviceIds lists
+ * the requested IDs that a reply leaves out.
  */
 package com.telberen.client.api.device.list;
 
@@ -15,6 +17,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +48,23 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the IDs in data.deviceIds that the reply has no device for, in request order and
+	 * each only once. If the reply has no data, all of them are returned.
+	 * data.deviceIds is read when this is called, so it should still be as it was for build.
+	 */
+	public List<String> getMissingDeviceIds(Response response) {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(data.deviceIds);
+		if (response.data != null && response.data.devices != null) {
+			for (ResponseData.DevicesElement device : response.data.devices) {
+				if (device != null) {
+					missing.remove(device.deviceId);
+				}
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+	
 	public static class RequestData {
 		public List<String> deviceIds;
 		
@@ -69,6 +89,20 @@
 				}
 		MethodTrace.exit(84457);}
 		
+		/** Returns the status of the device, or null if the reply has none for it. */
+		public String getDeviceStatus(String deviceId) {
+			ResponseData.DevicesElement device = data == null ? null : data.findDevice(deviceId);
+			return device == null ? null : device.status;
+		}
+		
+		/** Returns the status of one channel of the device, or null if the reply has none for it. */
+		public String getChannelStatus(String deviceId, String channelId) {
+			ResponseData.DevicesElement device = data == null ? null : data.findDevice(deviceId);
+			ResponseData.DevicesElement.ChannelsElement channel =
+					device == null ? null : device.findChannel(channelId);
+			return channel == null ? null : channel.status;
+		}
+		
 	}
 	
 	public  static class ResponseData {
@@ -78,6 +112,19 @@
 			this.devices = new ArrayList<DevicesElement>();
 		MethodTrace.exit(84459);}
 		
+		/** Returns the first device with this ID, or null if there is none. */
+		public DevicesElement findDevice(String deviceId) {
+			// An explicit null in the JSON replaces the empty list or appears as an element.
+			if (devices != null) {
+				for (DevicesElement device : devices) {
+					if (device != null && device.deviceId != null && device.deviceId.equals(deviceId)) {
+						return device;
+					}
+				}
+			}
+			return null;
+		}
+		
 		public static class DevicesElement {
 			public String deviceId;
 			public String status;
@@ -86,6 +133,18 @@
 			public DevicesElement() {MethodTrace.enter(84458);
 				this.channels = new ArrayList<ChannelsElement>();
 			MethodTrace.exit(84458);}
+			
+			/** Returns the first channel with this ID, or null if there is none. */
+			public ChannelsElement findChannel(String channelId) {
+				if (channels != null) {
+					for (ChannelsElement channel : channels) {
+						if (channel != null && channel.channelId != null && channel.channelId.equals(channelId)) {
+							return channel;
+						}
+					}
+				}
+				return null;
+			}
 			
 			public static class ChannelsElement {
 				public String channelId;
